A video download ends with an error as soon as the connection drops during the transfer, even though the number of bytes already stored is on disk. On a weak link, someone has to start a large video again by hand. Please let a running download carry on by itself from where it stopped, and report an error only once repeated attempts bring nothing new. A refusal by the server should still fail at once. Saved progress must also work for files over 2 GB, for a file that is already fully stored, and when the saved count is unusable.

The ranged transfer makes exactly one attempt. resumeDownload reads the byte count from the ".cache" file, sends one request from that offset, and copies the body into the temp file while rewriting the count. If the connection breaks during the copy, the read throws an IOException, nothing in the method catches it, and the transfer is over. The file's own description says errors go to the ProgressCallback, so the caller hears of a failure at that point.

That is a waste, because everything needed to continue is already there. The count on disk is rewritten after every chunk, in a mode that writes synchronously, and the temp file is already sized to the full length. The only missing piece is something that looks at the count after a failure and asks for the rest. Today that something is a person starting the download again.

I want the retry around the ranged request and not in the callers. The store that owns the downloader passes in a callback and asks isDownloading. If it restarted the download from onError, each restart would repeat the size probe, and every user of the class would need the same policy. Inside the worker the length is already known and the offset is at hand, so one more ranged request is enough.

So I split the work in two. A new fetchRange does a single request and copies what arrives, and resumeDownload becomes the loop that decides whether to go on. fetchRange returns the status code instead of throwing for a bad one, which keeps two kinds of failure apart. A broken connection is an IOException and worth another try. A code other than 206 is the server's answer, and repeating the question is unlikely to change it, so the loop throws the same "Unexpected response code: " message on the spot, as the present else branch does.

The limit needs some thought. A fixed total number of attempts would punish long downloads on a flaky link, which are the ones that need help most. I count only consecutive attempts that leave the saved offset where it was, and give up at three. Any attempt that stores new bytes resets the counter. The loop still has to end, since each such attempt moves the offset forward and the length is finite. When it gives up, it throws the last network failure, so the caller still sees the real cause.

After a failure the worker waits three seconds before it asks again, so that a short outage does not use up all three attempts at once. If the pool thread is interrupted during that wait, I restore the interrupt flag and throw the original failure. The cost is that an error on a dead link now comes later than today, because the waits and any connection timeouts add up, and isDownloading presumably stays true for that time. That is the point of the feature, but a caller can notice it.

Take a 10000-byte file whose connection drops once 4096 bytes are stored. Under the present lines the last progress value is 40.96, the exception leaves resumeDownload, and the transfer stops with 4096 in the side file. Under the new lines the loop reads 4096, sees that it is more than the 0 it started from, sets the counter to zero, waits, and requests bytes=4096-9999. Progress goes on from there, and the file is renamed when the offset reaches 10000.

The loop also changes what happens when a 206 body ends early without an exception, for instance because a server caps the size of a range. At present the code deletes the side file and renames the temp file as soon as the stream ends, whatever has arrived. With the loop, the file is finished only when the saved offset has reached the full size, and a short answer simply leads to the next request, without a wait.

Relying on the offset this much exposes weak spots in how it is read. The first is its width. The value is parsed with Integer.parseInt and bytesRead is an int, so a saved 3000000000 raises a NumberFormatException and the transfer begins again at 0. A fresh transfer past 2147483647 bytes would also wrap the counter. With automatic continuation, that could turn one drop late in a large file into a full restart. Both become long.

The second is a side file that already holds the full length, which happens if the process dies after the last chunk and before the clean-up. For the 10000-byte file the present code asks for bytes=10000-9999, a range that ends before it starts. No sensible server answers that with 206, so the download fails, and fails again on every later try because the side file is still there. In the new code the loop is not entered at all: the side file is deleted and the temp file renamed, with no progress call before completion.

The third is a value that cannot be right: unreadable text, a negative number, or an offset beyond the current length because the video on the server has become shorter. I start those from 0. The count is written from position 0 without cutting the file, so a shorter number would leave old digits behind it: 800 written over 1200 reads back as 8000. Deleting the side file before the first request avoids that, and the comment about digits covering each other is then true in this case as well. The format stays one plain number, so existing side files keep working.

The loop condition has an extra offset == 0 clause for a reported length of zero. Without it the loop would be skipped and an empty file would be passed off as a finished video. With it the request is still sent, as now, and a code other than 206 is still an error.

Repeated attempts also make leaked handles matter more. Today the temp file opened for writing is never closed, and the side file stays open when a read throws. fetchRange therefore closes both files and the body in a finally block, with the files first because closeQuietly stops at the first close that fails. Closing the body closes its stream too. The handle that startDownload opens only to set the length is now closed straight after that.

A test with a local mock server should pin this down: a body cut off part way and then served from the requested offset ends in one completion and identical content; three empty-handed attempts in a row end in one error; a 404 or 200 to the ranged request fails after a single ranged call. Side files holding the full length, an oversized value and plain text each need a case, as does a number above the int range. The delay is a constant, so the failing cases take a few seconds each, which I accept.

@@ -1,10 +1,12 @@
 /*
  * Fetches a video over HTTP in two steps on a pool thread. A plain GET first learns the content
  * length; a ranged GET then writes into a temporary file sized in advance, and the count of bytes
- * written is recorded in a side file so an interrupted transfer can continue from there. download
- * refuses to start while the downloading flag is set, and the worker clears the flag on every path
- * that ends it. Progress, completion and errors go to the ProgressCallback passed in, and getPath
- * gives the final file location that LocalVideoStore relies on.
+ * written is recorded in a side file so an interrupted transfer can continue from there. If the
+ * transfer breaks off, the worker picks it up again by itself and gives up only when several
+ * attempts in a row bring no new bytes. download refuses to start while the downloading flag is
+ * set, and the worker clears the flag on every path that ends it. Progress, completion and errors
+ * go to the ProgressCallback passed in, and getPath gives the final file location that
+ * LocalVideoStore relies on.
  */
 package com.elmetec.manager.data;
 
@@ -33,6 +35,15 @@
  */
 class VideoDownloader {
 
+    /**
+     * Number of attempts in a row that may store no new bytes before the download fails.
+     */
+    private static final int MAX_STALLED_ATTEMPTS = 3;
+    /**
+     * Pause after a broken attempt, so that a short outage does not use up all attempts at once.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
+
     private OkHttpClient mOkHttpClient;
     private Context context;
     /**
@@ -56,39 +67,107 @@
     // The ".cache" file holds the number of bytes already written, so a download can resume with a range request.
     private void resumeDownload(DownloadTarget downloadTarget, long fileSizeServer, ProgressCallback progressCallback) throws IOException {
         if (null == downloadTarget) return;
-        long downloadFileSize = 0;
         File resumeFile = new File(downloadTarget.getDirectory(), downloadTarget.getFileName() + ".cache");
-        // Opening in "rwd" mode creates the cache file if it is absent, so a fresh file reads null
-        // and the offset stays 0. The mode also writes each offset update synchronously to
-        // storage.
+        long fullSize = fileSizeServer + 1L;
+        long downloadFileSize = readSavedOffset(resumeFile);
+        if (downloadFileSize < 0 || downloadFileSize > fullSize) {
+            // The saved value does not fit this file. It is deleted and not just overwritten, as
+            // a shorter number would leave old digits behind it.
+            VideoFileUtils.deleteFile(resumeFile);
+            downloadFileSize = 0;
+        }
+        int stalledAttempts = 0;
+        // Offset 0 always sends a request, so a reported length of 0 does not count as finished.
+        while (downloadFileSize == 0 || downloadFileSize < fullSize) {
+            int code = 206;
+            IOException failure = null;
+            try {
+                code = fetchRange(downloadTarget, resumeFile, downloadFileSize, fileSizeServer, progressCallback);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+            // Another status is the server's answer and not a broken connection, so it is not
+            // tried again.
+            if (code != 206) {
+                throw new IOException("Unexpected response code: " + code);
+            }
+            long reached = readSavedOffset(resumeFile);
+            if (reached > downloadFileSize) {
+                stalledAttempts = 0;
+            } else if (++stalledAttempts >= MAX_STALLED_ATTEMPTS) {
+                throw failure != null ? failure : new IOException("No data received at offset " + downloadFileSize);
+            }
+            downloadFileSize = reached;
+            if (failure != null && downloadFileSize < fullSize) {
+                waitBeforeRetry(failure);
+            }
+        }
+        // The side file is removed once the transfer finishes, so a later download of the same
+        // id starts from offset 0.
+        VideoFileUtils.deleteFile(resumeFile);
+        File destFile = new File(downloadTarget.getDirectory(), downloadTarget.getFileName());
+        tempFile.renameTo(destFile);
+    }
+
+    /**
+     * Returns the saved byte count, 0 if none is saved yet, or -1 if the value is malformed.
+     */
+    private long readSavedOffset(File resumeFile) throws IOException {
+        // Opening in "rwd" mode creates the cache file if it is absent, so a fresh file reads null.
         RandomAccessFile resume = new RandomAccessFile(resumeFile, "rwd");
-        if (resumeFile.exists()) {
+        try {
             String readInfo = resume.readLine();
             System.out.println("===" + readInfo + "===");
-            if (readInfo != null)
-                try {
-                    // The offset is parsed as an int; a malformed value is printed and the
-                    // transfer restarts from offset 0.
-                    downloadFileSize = Integer.parseInt(readInfo.trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-        }
+            return readInfo == null ? 0 : Long.parseLong(readInfo.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeQuietly(resume);
+        }
+    }
+
+    /**
+     * An interrupt ends the wait and the download, with the failure that led to the wait.
+     */
+    private void waitBeforeRetry(IOException failure) throws IOException {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes one ranged request from the given offset and stores what arrives. Returns the status
+     * code; an IOException means that the attempt broke off.
+     */
+    private int fetchRange(DownloadTarget downloadTarget, File resumeFile, long downloadFileSize, long fileSizeServer, ProgressCallback progressCallback) throws IOException {
         // Both range ends are inclusive. For a 1000-byte file the caller passes 999, so a fresh
         // start asks for bytes=0-999 and a resume after 400 bytes asks for bytes=400-999.
         Request request = new Request.Builder().header("RANGE", "bytes=" + downloadFileSize + "-" + fileSizeServer)
                 .url(downloadTarget.getUrl()).build();
         Response response = getClient().newCall(request).execute();
         ResponseBody responseBody = response.body();
-        // Any reply other than 206 Partial Content writes nothing and leaves the temp file
-        // unrenamed, and is reported to the caller as an error.
-        if (response.code() == 206) {
+        // Any reply other than 206 Partial Content writes nothing; resumeDownload turns it into an
+        // error.
+        if (response.code() != 206) {
+            closeQuietly(responseBody);
+            return response.code();
+        }
+        RandomAccessFile resume = null;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            // The "rwd" mode writes each offset update synchronously to storage.
+            resume = new RandomAccessFile(resumeFile, "rwd");
+            randomAccessFile = new RandomAccessFile(tempFile, "rw");
             InputStream inputStream = responseBody.byteStream();
-            RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
             // Writing continues at the saved offset inside the temp file, which startDownload has
             // already sized to the full length.
             randomAccessFile.seek(downloadFileSize);
-            int bytesRead = 0;
+            long bytesRead = 0;
             byte[] buffer = new byte[4096];
             int len = 0;
             while ((len = inputStream.read(buffer)) > 0) {
@@ -101,22 +180,18 @@
                     float percent = writeFileSize * 100.0F / (fileSizeServer + 1L);
                     progressCallback.onProgress(percent);
                 }
-                // The offset is rewritten from position 0 after each chunk; because it only grows,
-                // the new digits always fully cover the old ones.
+                // The offset is rewritten from position 0 after each chunk. It only grows, and
+                // resumeDownload deletes a saved value it cannot use, so the new digits always
+                // fully cover the old ones.
                 resume.seek(0);
                 String resumefilesize = writeFileSize + "";
                 byte[] bytes = resumefilesize.getBytes("UTF-8");
                 resume.write(bytes);
             }
-            closeQuietly(resume, inputStream, responseBody);
-            // The side file is removed once the transfer finishes, so a later download of the same
-            // id starts from offset 0.
-            VideoFileUtils.deleteFile(resumeFile);
-            File destFile = new File(downloadTarget.getDirectory(), downloadTarget.getFileName());
-            tempFile.renameTo(destFile);
-        } else {
-            closeQuietly(resume, responseBody);
-            throw new IOException("Unexpected response code: " + response.code());
+            return response.code();
+        } finally {
+            // The files come first, because closeQuietly stops at the first close that fails.
+            closeQuietly(resume, randomAccessFile, responseBody);
         }
     }
 
@@ -223,6 +298,7 @@
                             tempFile.getParentFile().mkdirs();
                         RandomAccessFile tempRandomAccessFile = new RandomAccessFile(tempFile, "rw");
                         tempRandomAccessFile.setLength(filesize);
+                        closeQuietly(tempRandomAccessFile);
 
                         // filesize - 1 is the index of the last byte and serves as the inclusive
                         // end of the range.
